A chunk download can only end by finishing or failing. Nothing lets the app stop one on purpose, for example when the user pauses a download or the app goes to the background. Cancelling the underlying request by hand is indistinguishable from a network error: the chunk reports an empty path, and the caller cannot tell an intended stop from a real failure. Callers should be able to pause a running chunk from any thread. The bytes already written should stay in the saved chunk state so a later request can resume them. The caller should be told it was a pause, not a failure.

Today the callback has one way out: it posts onChunkComplete with either the file path or an empty string. The empty string comes from four places. It comes from onFailure, from a reply that is not a 206 or has no body, and from an IOException in the read/write loop. A fourth case is a stream that ends before the count passes getEnd(). From the caller's side, every empty string means "this chunk broke".

That is a problem for a resumable downloader. The whole point of saving the entity through CacheDirs.createChunkFile after every read is that a chunk can stop and pick up later. Yet there is no deliberate way to stop it. The loop runs until in.read returns -1 or throws.

A caller that wants to stop would have to cancel the OkHttp Call itself. That either fires onFailure, or makes the blocked in.read throw inside onResponse. Both paths land in complete(""), so a pause looks exactly like an error. A download manager would then mark the chunk failed, retry it, or show an error, when it should simply wait.

I want a pause() method on the callback, callable from any thread, with its own result hook. The hook is a protected onChunkPaused(long downloaded), and it is posted on the main thread like the other two. It is deliberately not abstract but an empty default. The anonymous subclass that DownloadTask creates with new ChunkDownloadCallback(entity) implements only the two existing abstract methods. Adding a third abstract method would break it. With a no-op default, it keeps compiling and behaves as today unless someone actually calls pause(). The value passed is entity.getDownloadedBytes() at the moment of the pause. It is read on the worker thread before posting, so the main thread sees a stable number.

The mechanism has two halves, because a running chunk can be in two states. Between reads, a volatile boolean is enough: the loop condition becomes !paused && the read, so no further read starts once the flag is set. But the thread may instead be blocked inside in.read waiting on a slow network. A flag alone would not take effect until the next bytes arrive, which could be a long time. So onResponse remembers the Call it was given in a volatile field, and pause() cancels it. OkHttp then aborts the stream, in.read throws, and the catch block runs. There I check paused and report the pause instead of complete(""). The finally still closes the response, as it does now.

I considered only cancelling the call and treating any IOException after pause as a pause. The flag check in the loop condition still matters, though. If the cancel lands between a write and the next read, the loop exits cleanly rather than relying on an exception. I also considered adding a separate resume() on the callback. Resuming, however, means issuing a new range request, which this class does not do. The existing seek to getStart() plus getDownloadedBytes() already makes a fresh callback for the same entity continue where the last one stopped. So nothing new is needed for resume here.

Ordering around the saved state is the subtle part. Each iteration writes the buffer, bumps the downloaded count, saves the entity, and posts progress. The pause check happens only at the top of the loop, before the next read. So a pause never leaves written bytes unrecorded. If the cancel interrupts a read, that read throws before anything is written. The count and the file therefore agree, and the last CacheDirs save is exactly what the next request should resume from.

Timing edge cases need decisions. If pause() runs before OkHttp delivers anything, the Call field is still null and nothing gets cancelled. The next callback then decides instead. onFailure reports the pause when the flag is set. onResponse records the call and then, after the existing finished-chunk check, closes the response and reports the pause before any 206 check or write. I keep the finished-chunk check first on purpose. A chunk whose position already exceeds getEnd() has nothing left to pause, so it still reports its path. For the same reason, after the loop I report a pause only if the chunk is still short of getEnd(). If the last read happened to complete it just as pause arrived, onChunkComplete gets the path as before.

Take a chunk with start 1,000,000, end 1,999,999 and nothing downloaded. Suppose two reads each fill the 8192-byte buffer and the user then pauses while the third read waits. Today the caller would have to cancel the call, and the chunk would post onChunkComplete(""). With the change, the cancelled read throws, the catch sees paused, and onChunkPaused(16384) is posted. The saved entity holds 16384. A new request for this entity computes position 1,016,384, seeks there and carries on.

A second case is pausing a chunk that was already fully downloaded in an earlier session. Position is 2,000,000, which is greater than 1,999,999. Both before and after the change it closes the response and posts the path.

Results are still reported exactly once per callback. OkHttp invokes either onFailure or onResponse, and each path now ends in exactly one of complete or the paused report. Progress runnables already queued before the pause may still run on the main thread after it. That matches today's behaviour of posting per read and is harmless, since each carries only the size of its own read. I also add isPaused() so a caller can ask which state a callback is in without tracking it separately. Neither onProgress, nor the meaning of the empty path on real errors, nor the 206 requirement changes.

The comments need updating too. The file header says the result is reported once through onChunkComplete, which stops being the whole story. The class Javadoc should say that pause() keeps the chunk record and leads to onChunkPaused. The catch comment should explain why an error after a pause is reported as a pause.

A test should pin down several things. It should pause before onResponse and expect onChunkPaused with no write. It should pause during a blocked read and expect onChunkPaused with the count equal to the bytes written, and the saved state matching. It should pause after the final read and expect onChunkComplete with the path. It should check that a genuine failure without pause still gives onChunkComplete(""). Finally, it should confirm that a second callback for the same entity resumes at start plus the paused count.

@@ -2,7 +2,8 @@
  * Writes one byte range of a download into its place in a shared file, as the callback of an
  * OkHttp request for that range. Each read advances the entity's downloaded count, saves its state
  * through CacheDirs and posts the read size to onProgress. The result is reported once through
- * onChunkComplete: the path on success, or "" otherwise.
+ * onChunkComplete: the path on success, or "" otherwise. A chunk stopped by pause() reports
+ * through onChunkPaused instead, with its saved state left ready for a later request to resume.
  */
 package com.melrolor.sdk.api.network.download;
 
@@ -22,6 +23,7 @@
 /**
  * 一个分段的下载回调：把应答写入文件中分段的位置，边写边更新分段记录（用于断点续传）。
  * onProgress与onChunkComplete在主线程回调，出错时onChunkComplete的路径为空。
+ * 调用pause()可暂停分段：已写入的字节保留在分段记录中，之后在主线程回调onChunkPaused而不是onChunkComplete。
  */
 public abstract class ChunkDownloadCallback implements Callback {
 
@@ -32,6 +34,17 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final DownloadEntity entity;
+
+    /**
+     * Set by pause() on any thread and read by the worker thread between reads.
+     */
+    private volatile boolean paused;
+
+    /**
+     * The call being served, known once OkHttp hands it to onResponse. pause() cancels it so that
+     * a read blocked on the network returns at once.
+     */
+    private volatile Call call;
 
     public ChunkDownloadCallback(DownloadEntity entity) {
         this.entity = entity;
@@ -47,18 +60,50 @@
      */
     protected abstract void onChunkComplete(String path);
 
+    /**
+     * 分段已暂停，downloaded为分段内已写入的字节数；默认不做任何事
+     */
+    protected void onChunkPaused(long downloaded) {
+    }
+
+    /**
+     * 暂停本分段：停止写入并保留分段记录，之后在主线程回调onChunkPaused。可在任意线程调用。
+     */
+    public void pause() {
+        paused = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
+        if (paused) {
+            reportPaused();
+            return;
+        }
         complete("");
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        this.call = call;
         long position = entity.getStart() + entity.getDownloadedBytes();
         // 已完成的分段（续传时）无需再写
         if (position > entity.getEnd()) {
             response.close();
             complete(entity.getFilePath());
+            return;
+        }
+        // Paused before the reply arrived: nothing is written and the saved state stays as it is.
+        if (paused) {
+            response.close();
+            reportPaused();
             return;
         }
         // Only a 206 partial reply is accepted; a full 200 reply would write the whole file at
@@ -75,7 +120,8 @@
             file.seek(position);
             byte[] buffer = new byte[8192];
             int length;
-            while ((length = in.read(buffer)) != -1) {
+            // No new read starts once paused; every byte written so far is already saved.
+            while (!paused && (length = in.read(buffer)) != -1) {
                 file.write(buffer, 0, length);
                 entity.setDownloadedBytes(entity.getDownloadedBytes() + length);
                 CacheDirs.createChunkFile(entity);
@@ -84,11 +130,21 @@
             }
         } catch (IOException e) {
             // A read or write error reports "" and returns, while finally still closes the
-            // response.
-            complete("");
+            // response. After pause() the error is most likely the cancelled call, so the pause
+            // is reported instead.
+            if (paused) {
+                reportPaused();
+            } else {
+                complete("");
+            }
             return;
         } finally {
             response.close();
+        }
+        // A pause that stopped the chunk short of its end is not a failure.
+        if (paused && entity.getStart() + entity.getDownloadedBytes() <= entity.getEnd()) {
+            reportPaused();
+            return;
         }
         // Success requires the count to pass end; a stream that ends early reports "".
         complete(entity.getStart() + entity.getDownloadedBytes() > entity.getEnd()
@@ -112,4 +168,14 @@
             }
         });
     }
+
+    private void reportPaused() {
+        final long downloaded = entity.getDownloadedBytes();
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                onChunkPaused(downloaded);
+            }
+        });
+    }
 }
